When a year of the extra-hours history is expanded, the user gets a plain list of months with their amounts as text. To see which month paid most, or how far apart two months are, every figure has to be read and compared by hand. The expanded year should make that visible at a glance: name the best month with its amount above the list, and show under each month how its amount compares with that best month. Where there is nothing to compare (a single month, or no amount above zero), the expanded view should stay as it is today.

Today the expanded branch is a gap of 10dp followed by a loop over `yearGroup.items`, with one `Row` per item: the month name on the left, the ICRES count and the amount on the right. The rows follow the order of `items`, and nothing relates one month to another. Which month paid most is a question this view already has the data for, yet the user has to answer it by scanning the right-hand column.

I want two things in that branch. The first is a short line above the rows, "Mejor mes: …", with the month and its formatted amount. The second is a thin bar under each row, filled in proportion to that best month. The line gives the direct answer and the bars give the spread. Both belong only to the expanded state, so a collapsed year keeps its present look.

I scale the bars against the best month and not against the year's total. With twelve similar months, a share of the total would leave every bar at about a twelfth of the width, and the differences between them would be hard to see. Against the best month, the longest bar always fills the row and the others read directly as a fraction of it. Sorting the rows by amount would be another way to bring the best month forward, but the present comment states that rows follow the order of `items`, and in a history that order is worth keeping.

Take a year with enero at 50, febrero at 200 and marzo at 100. Under the present lines the branch shows three rows of text and nothing more. Under the new lines `bestMonth` is the febrero item and `bestAmount` is 200, so a line reads "Mejor mes: Febrero · " followed by whatever `formatAmount` gives for 200. The bars get fractions of 0.25, 1 and 0.5. Now take a year with only marzo at 80: `items.size` is 1, `showComparison` is false, and the branch gives just the one row and its gap, exactly as today.

The edge cases are mostly about the division. If no amount is above zero, `bestAmount` is zero or negative, and dividing by it would be meaningless, so the same flag turns off both the line and the bars. An empty list gives a null `bestMonth` and a `bestAmount` of 0f, so it still shows nothing below the totals. If one month is negative while another is positive, its ratio falls below zero; I clamp the fraction to the range from 0 to 1, because `fillMaxWidth` expects a value in that range, and the month gets an empty track. On a tie `maxByOrNull` returns the first of the tied items, so that one is named, while both bars are full.

The month name now appears in two places, and both must be capitalised the same way. At present the capitalisation sits inline in the row's `Text`, including the Spanish `Locale`. I move it unchanged into a small private function, `spanishMonthLabel`, and call it from the row and from the new line. The result for the row is the same: "marzo" still becomes "Marzo", a label that starts with an uppercase letter or a non-letter is left alone, and an empty one stays empty.

For the bar I prefer two nested boxes with a background over the Material progress indicator. That component means work in progress, and its way of taking the progress value differs between versions of the library. Two boxes need only `Box` and `background` as new imports. The track uses the primary colour at 0.2 alpha, so it does not depend on guessing which surface colour the surrounding card has. The bar adds no text of its own for a screen reader, which is acceptable because the amount it pictures already stands in the row above it.

I convert amounts with `toFloat()` only to pick the best month and to size the bars. The text still passes the original amount to `formatAmount`, so no displayed figure loses precision. This relies on `amount` being a plain number, probably a `Double`, which a compile will confirm. The comments need care too: the file header describes the expanded view as one row per monthly item, and the note above the loop says each row is followed by a 4dp gap. Both have to mention the new parts.

A Compose test should pin down the three-month example: the "Mejor mes" line exists and names "Febrero", and the rows keep their order. It should also check that the line is missing for a single month, for a year whose amounts are all zero, for an empty list and for a collapsed year. A tie is worth one case, to fix that the first month is the one named. Bar widths are harder to assert without a tag, so I would check those by eye in a preview with one negative amount among positive ones.

@@ -1,12 +1,16 @@
 /*
  * Renders one year group inside a padded column: a full-width button, a totals line and, only when
- * `expanded` is true, one row per monthly item. The `expandedYears` map is not read here. It is
+ * `expanded` is true, one row per monthly item. When there is something to compare, the expanded
+ * part also names the best month and draws a bar under each row, scaled against that month.
+ * The `expandedYears` map is not read here. It is
  * passed with the group and the current flag to the button's click action, so the caller decides
  * what `expanded` is.
  */
 package com.elrezo.cuadrantelocal.ui.screens
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -53,8 +57,21 @@
         )
         if (expanded) {
             Spacer(modifier = Modifier.height(10.dp))
-            // Rows follow the order of `items`, each followed by a 4dp gap. An empty list shows
-            // nothing below the totals.
+            // On a tie the first of the tied items is the best month.
+            val bestMonth = yearGroup.items.maxByOrNull { it.amount.toFloat() }
+            val bestAmount = bestMonth?.amount?.toFloat() ?: 0f
+            // A single item, or no amount above zero, leaves nothing to compare.
+            val showComparison = yearGroup.items.size > 1 && bestAmount > 0f
+            if (bestMonth != null && showComparison) {
+                Text(
+                    text = "Mejor mes: ${spanishMonthLabel(bestMonth.monthLabel)} " +
+                        "· ${formatAmount(bestMonth.amount)}",
+                    style = MaterialTheme.typography.bodySmall,
+                )
+                Spacer(modifier = Modifier.height(8.dp))
+            }
+            // Rows follow the order of `items`, each followed by its bar, if any, and a 4dp gap.
+            // An empty list shows nothing below the totals.
             yearGroup.items.forEach { item ->
                 Row(
                     modifier = Modifier.fillMaxWidth(),
@@ -63,13 +80,7 @@
                 ) {
                     // Both texts take weight 1f, so each gets half the row's width.
                     Text(
-                        text = item.monthLabel.replaceFirstChar {
-                            // Only the first character is capitalised, with Spanish locale rules,
-                            // so "marzo" becomes "Marzo". A first character that is already
-                            // uppercase or not a letter is left unchanged, and an empty label
-                            // stays empty.
-                            if (it.isLowerCase()) it.titlecase(Locale("es", "ES")) else it.toString()
-                        },
+                        text = spanishMonthLabel(item.monthLabel),
                         modifier = Modifier.weight(1f),
                     )
                     // The ICRES count is printed raw, and only the amount is formatted. The text
@@ -81,8 +92,40 @@
                         fontWeight = FontWeight.SemiBold,
                     )
                 }
+                if (showComparison) {
+                    // A negative amount gets an empty bar.
+                    YearGroupMonthBar((item.amount.toFloat() / bestAmount).coerceIn(0f, 1f))
+                }
                 Spacer(modifier = Modifier.height(4.dp))
             }
         }
     }
 }
+
+// Thin bar filled up to `fraction` (0 to 1) of the available width, over a paler full-width track.
+@Composable
+private fun YearGroupMonthBar(fraction: Float) {
+    val barColor = MaterialTheme.colorScheme.primary
+    val barShape = MaterialTheme.shapes.small
+    Box(
+        modifier = Modifier
+            .padding(top = 2.dp)
+            .fillMaxWidth()
+            .background(color = barColor.copy(alpha = 0.2f), shape = barShape),
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(fraction)
+                .height(4.dp)
+                .background(color = barColor, shape = barShape),
+        )
+    }
+}
+
+// Only the first character is capitalised, with Spanish locale rules, so "marzo" becomes "Marzo".
+// A first character that is already uppercase or not a letter is left unchanged, and an empty
+// label stays empty.
+private fun spanishMonthLabel(label: String): String =
+    label.replaceFirstChar {
+        if (it.isLowerCase()) it.titlecase(Locale("es", "ES")) else it.toString()
+    }
